When a subscription payload lacks required keys, parsing stops at the first one in a fixed order, and the error names only that key. Keys the adapter does not recognise are dropped without trace, so a renamed key looks the same as an absent one. Make the failure for missing keys name every required key that is absent, plus the names of the unrecognised keys in the same object, capped at a sensible number. Never include values from the payload. The exception type and the opening text stay as they are, and payloads that parse today keep parsing to the same result.

The gap is in how fromJson reports an incomplete object. After reader.endObject() the constructor call checks each required local with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order written, so the first null local ends the parse. If startDate, endDate and immediateWinbackEligible are all null, the exception speaks only of startDate and start_date, and the other two surface only after the first is fixed.

The second half of the gap is the -1 branch. When selectName finds no match, the code calls reader.skipName() and then reader.skipValue(), so neither the name nor the value leaves any trace. That is right for forward compatibility, because the backend can add keys freely. It hurts when a key has been renamed: the strongest clue, an unfamiliar name in the same object, is thrown away a moment before the parse fails for want of the old name.

Take an object with product, a valid state, start_on and end_on, and nothing else. Under the present lines it fails with the missingProperty text for startDate, and nothing hints that start_on was there. Under the new lines the message opens with that same text and continues with "; also missing: end_date, win_back_eligible; unrecognised keys: start_on, end_on". One message now shows that two dates were probably renamed and that the eligibility flag is absent altogether.

I put the detail in the exception and do not write to the Android log. The exception already reaches whoever handles the failed parse, while a log line has to be matched up with it afterwards. A call to android.util.Log would also add a platform call to a parsing path that probably runs in local JVM tests, where that class is usually a stub. The cost is that a successful parse still says nothing about unknown keys, which I accept because unknown keys alone are not a fault.

To report every absent key, the null checks have to happen together before the constructor is called. A single condition over the five required locals guards the failure path, and inside it I collect a pair of property name and JSON name for each null one. The same condition lets the compiler smart-cast all five locals to non-null afterwards, so the constructor call needs no elvis operators. churnbusterUri is not in the condition, since it is optional and a null there is a legitimate result.

The collected pairs go to a private function, missingProperties, which builds the exception. It still asks Util.missingProperty for the first pair, so the opening of the message and the path in it come from the same place as today. If nothing else is missing and no unknown key was seen, it returns that exception as it is. An object that lacks only state, with no unfamiliar keys, therefore fails exactly as it does now. The pairs are listed in the order of the constructor arguments, so the key named first is also unchanged.

Otherwise the function creates a new JsonDataException with the longer message. That is the type Util.missingProperty returns, so a handler that catches JsonDataException keeps working. What a caller can notice is the longer text. Code that compares the whole message for equality would be affected, though it would be a fragile thing to rely on, and a check on the beginning of the message still holds.

Keeping the unknown names means reading them with reader.nextName() where skipName() stands now. The two differ for a reader set to fail on unknown names: skipName() throws there, and its message describes an unexpected name. If I called nextName() unconditionally, skipValue() would throw instead, with a message about the value. So I check reader.failOnUnknown() first and leave skipName() in place for strict readers. A lenient reader goes on to skipValue() exactly as before, so the position in the stream after an unknown key is the same.

Only names are recorded, never values. The value behind an unfamiliar key could be a link or something tied to a customer, and exception messages tend to travel into crash reports. A name is enough to recognise a rename. I use a linked set, so a repeated unknown key is listed once and the names appear in the order in which they arrive.

An object with very many unfamiliar keys could still produce an unwieldy message, so joinToString gets a limit of 10 from MAX_REPORTED_KEYS. With 12 unknown names, the message shows the first ten followed by an ellipsis. The set itself is not capped, because it lives only for the length of one fromJson call and a subscription object should carry few extra keys. The required keys need no limit, as there are only five of them.

The comments need attention too. The one in the -1 branch says unknown keys are dropped along with their values, which is no longer quite true, since the names survive until the end of the parse. The one above the constructor explains that a single absent key fails the whole object; that remains so, and I extend it to say that all absent keys are gathered first. The file header describes the required-field check as well, so it should mention the fuller report.

Tests should pin down four things. An object lacking several required keys names all of them, with the first one still opening the message. An object lacking one required key and carrying an unfamiliar one mentions that name but not its value. A complete object with unfamiliar keys parses to the same InHouseSubscription as without them. Finally, a reader with failOnUnknown set still throws at the first unfamiliar key, even if the rest of the object is complete. A case with more than ten unfamiliar names would be a cheap extra check on the limit.

@@ -2,13 +2,15 @@
  * Converts InHouseSubscription to and from JSON with snake_case keys using Moshi's streaming
  * reader and writer. fromJson reads keys in any order into nullable locals, decoding each through
  * a per-type adapter fetched once from the Moshi instance. It then checks the required fields and
- * calls the constructor directly, since no parameter relies on a default. toJson writes all six
- * keys in a fixed order.
+ * calls the constructor directly, since no parameter relies on a default. If required keys are
+ * absent, the exception names all of them, together with any unrecognised keys in the object.
+ * toJson writes all six keys in a fixed order.
  */
 package com.jalrirel.android.inhousesubscription
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
@@ -60,12 +62,20 @@
         var state: InHouseSubscription.State? = null
         var immediateWinbackEligible: Boolean? = null
         var churnbusterUri: Uri? = null
+        // Names only, never values: these may end up in an exception message.
+        val unknownKeys = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown keys are dropped along with their values.
-                    reader.skipName()
+                    // Unknown values are dropped, but the names are kept until the end of the
+                    // object, where they help to explain a missing key.
+                    if (reader.failOnUnknown()) {
+                        // A strict reader throws here with its own message.
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 // A JSON null for a required field throws unexpectedNull at once, while a missing
@@ -98,19 +108,60 @@
         }
         reader.endObject()
         // Each required field is checked here, so one absent key fails the whole object even if
-        // every other field parsed.
+        // every other field parsed. All absent keys are gathered before throwing, so the exception
+        // can name every one of them.
+        if (product == null || startDate == null || endDate == null || state == null ||
+            immediateWinbackEligible == null
+        ) {
+            val missing = listOfNotNull(
+                if (product == null) "product" to "product" else null,
+                if (startDate == null) "startDate" to "start_date" else null,
+                if (endDate == null) "endDate" to "end_date" else null,
+                if (state == null) "state" to "state" else null,
+                if (immediateWinbackEligible == null) {
+                    "immediateWinbackEligible" to "win_back_eligible"
+                } else {
+                    null
+                }
+            )
+            throw missingProperties(missing, unknownKeys, reader)
+        }
         return InHouseSubscription(
-            product = product ?: throw Util.missingProperty("product", "product", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "start_date", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "end_date", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
-            immediateWinbackEligible = immediateWinbackEligible ?: throw Util.missingProperty(
-                "immediateWinbackEligible",
-                "win_back_eligible",
-                reader
-            ),
+            product = product,
+            startDate = startDate,
+            endDate = endDate,
+            state = state,
+            immediateWinbackEligible = immediateWinbackEligible,
             churnbusterUri = churnbusterUri
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. [missing] holds pairs of property name and
+     * JSON name and must not be empty. The message starts with Moshi's own text for the first pair.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val first = Util.missingProperty(propertyName, jsonName, reader)
+        val otherKeys = missing.drop(1).map { it.second }
+        if (otherKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return first
+        }
+        val message = buildString {
+            append(first.message)
+            if (otherKeys.isNotEmpty()) {
+                append("; also missing: ").append(otherKeys.joinToString())
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognised keys: ")
+                append(unknownKeys.joinToString(limit = MAX_REPORTED_KEYS))
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
@@ -145,4 +196,9 @@
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("InHouseSubscription").append(')')
     }
+
+    private companion object {
+        /** Upper limit on the unrecognised keys listed in one exception message. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
